The camera can only take a shot from the on-screen shutter button, which is awkward to reach when the phone is held sideways or at arm's length. Either volume key should also take the picture, as in most camera apps, and should not change the volume while the camera screen is open.

Today takePicture is reached through onClick for the camera_shutter view and through the OnButtonListener that each panel is given. The activity overrides onBackPressed but no key handling, so a volume key press goes to the default handling and just changes the media volume. takePicture already does everything a hardware shutter needs. It checks that a frame and a camera exist, shows the "相机还没准备好~" toast otherwise, and on success hands off and calls finish(). So a key handler only needs to call it.

I override onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, call takePicture, and return true so the system does not adjust the volume. I also override onKeyUp for the same two codes and return true, so the up event is not passed on either. Other keys go to super unchanged, so back still reaches onBackPressed and its panel-closing and backReport logic. I do not route through the shutter view with performClick, because a direct call keeps the same behaviour without tying the key to a view's click state.

Holding a volume key sends repeated ACTION_DOWN events. Without a guard, a held key could fire takePicture several times before finish() takes effect, saving several JPEGs and starting CameraFinishActivity more than once. So I only shoot when event.getRepeatCount() is 0 and the activity is not already finishing. Repeats are still consumed, so holding the key does not slowly change the volume. If a filter, beauty or composition panel is open, the key still shoots, just as the on-screen shutter would.

For example, a single press of volume down while the preview runs currently lowers the volume and takes no picture. With the new handler it runs takePicture once, which saves the file and finishes. Holding volume up gives one event with repeat count 0 and then counts 1, 2 and so on. Only the first one shoots. A press before the first preview frame arrives shows the not-ready toast and leaves the volume alone.

A test should check three things. A single volume key down saves exactly one picture. A repeated down event with repeat count above 0 does nothing. A press while mFrame is null leaves the activity open.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,6 +112,26 @@
             mCameraParam.agentReportListener.backReport();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Either volume key is a shutter; holding it takes one shot, not a burst.
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                takePicture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
